Starting a talk session without a headset pushes the music volume to its maximum, and ending the session does the same again. The user's own volume is never restored. When a session ends, the music volume should return to what it was before the session began.

Today `switchAudioMode` handles volume only in the no-headset branch. There it calls `setStreamVolume(AudioManager.STREAM_MUSIC, max, 0)` on every call, whether `startTalking` is true or false. Raising the volume to maximum makes sense when a session begins. But ending the session also leaves the stream at maximum, so whatever level the user chose is lost for good. For example, take a device where `getStreamMaxVolume` returns 15 and the user has the music stream at 6. A start call sets it to 15, and an end call sets it to 15 again.

I want the start path to remember the current level and the end path to put it back. The saved value needs to outlive a single call, because the start and end calls are separate. So I keep it in a static int next to the shared `MediaPlayer`, and use -1 to mean "nothing saved". I only record the level when nothing is saved yet. This matters because both `MainActivity` and `MainYuvShowUI` call `switchAudioMode(this, true)`. A second start call would otherwise save the already maximised 15 and overwrite the real 6.

The maximising stays inside the no-headset branch, so a session started with a headset leaves the volume alone, as it does now. I move the restore out of the branch and run it after the if/else whenever `startTalking` is false and a value is saved. A headset plugged in during a session would switch the end call into the headset branch, and the old level would never come back if the restore lived only in the no-headset branch. After restoring, I reset the saved value to -1 so a later session captures a fresh level. I keep flag 0, so there is still no UI. The comment about the no-headset branch has to change, because it no longer raises the volume on every call.

With the new code and the same device, start records 6 and sets 15, and end sets 6 and clears the record. If end is called without a prior start, nothing is saved and the volume is not touched, where today it jumps to 15. A test should pin down several things: the restored value after start then end, that two starts followed by one end still restore the original level, and that an end call while a headset is connected still restores.

@@ -18,6 +18,11 @@
      * Created on the first playRawResource call and kept afterwards; every later call reuses it.
      */
     private static MediaPlayer mediaPlayer;
+
+    /**
+     * Music stream volume saved when a talk session raises it, or -1 when nothing is saved.
+     */
+    private static int savedMusicVolume = -1;
 
     public static void playRawResource(Context context, int resourceId) {
         if (mediaPlayer == null) {
@@ -71,10 +76,21 @@
                 if (audioManager.isSpeakerphoneOn())
                     audioManager.setSpeakerphoneOn(false);
             }
-            // Only the no-headset branch raises the music stream to its maximum, and it does so
-            // with no UI flag.
-            int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+            // Only the no-headset branch raises the music stream to its maximum, and only when a
+            // talk session starts; the volume it replaces is kept so the end of the session can
+            // put it back. Neither change uses a UI flag.
+            if (startTalking) {
+                if (savedMusicVolume < 0)
+                    savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+            }
+        }
+        // Ending a session restores the saved music volume whichever branch ran, in case a
+        // headset was plugged in while talking.
+        if (!startTalking && savedMusicVolume >= 0) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+            savedMusicVolume = -1;
         }
     }
 }
